In the team goals list, only the small goal button opens a member's goals; a tap anywhere else on the row does nothing. Screens that use this adapter should be able to opt in to the whole row acting as the tap target for members who have a goal. Members without one must stay inert, and screens that do not opt in must behave as today.

Today `onBindViewHolder` sets `goalButton.isEnabled` from `displayEffectiveGoal` and, when that flag is true, gives the button a click listener that calls `callback(item)`. These lines attach nothing to the row itself, so the button is the only control here that selects a member. The constructor takes `callback`, `goalData` and `defaultColor`, so a screen has no way to ask for a larger target.

I add a fourth constructor parameter, `selectFromRow`, with the default `false`. Making every row tappable unconditionally would be simpler, but it would change behaviour for screens that never asked for it. With the default in last place, existing Kotlin calls keep compiling. `TeamGoalMemberListFragment` creates the adapter with positional arguments, starting with a `TeamGoalMemberSelectionCallback`, and it keeps the button-only behaviour until it passes `true`. I also build the click listener once per bind and give the same object to the button and the row, so the two cannot select different members.

The part that needs care is recycling. The existing comment says a recycled row may keep an earlier listener, which is harmless for the button because a disabled button does not fire it. The row has no such protection, since I do not disable it. It therefore has to lose its listener when it is rebound to a member without a goal. Passing null is not quite enough, because `View.setOnClickListener` turns `isClickable` on even for a null listener. I therefore set `isClickable` after that call, and `isFocusable` along with it, so that a row without a goal is not offered as a control to keyboard or accessibility users.

Take a view holder bound first to member A with `displayEffectiveGoal` true, then reused for member B with it false. Under the present lines, a tap on A's row outside the button triggers no selection, and B's button is disabled. With `selectFromRow` set to true, the same tap on A's row calls `callback` with A. After the rebind to B, the row's listener is null and both flags are false, so a tap on it selects nobody, and in particular not A. With `selectFromRow` left at false, the row's listener and flags are not touched for either member, and the button still calls `callback` with A.

A test should bind one holder to a member with a goal and click the root, expecting exactly one callback with that member. It should then rebind the holder to a member without a goal and check that `performClick` on the root triggers no callback and that `isClickable` is false. Rebinding in the opposite order should make the row active again. A last case should use the default constructor arguments and confirm that only the button selects. Visual press feedback for the row is a separate layout matter, which I leave alone.

@@ -24,8 +24,17 @@
 import android.view.LayoutInflater
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * @param callback receives the member whose goals should be opened.
+ * @param goalData goal localizations and precision, or null to use the defaults.
+ * @param defaultColor progress color for members that have none of their own.
+ * @param selectFromRow when true, a tap anywhere on the row of a member with a goal selects that
+ * member, just as the goal button does. Rows of members without a goal do not react. When false,
+ * only the goal button selects.
+ */
 class TeamGoalMemberAdapter(private val callback: TeamGoalMemberSelectionCallback, private val goalData: GoalPreferenceResponse.Data?,
-                            private val defaultColor: Int) : PagingDataAdapter<TeamGoalTeamMemberResponse.TeamGoalTeamMember, RecyclerView.ViewHolder>(
+                            private val defaultColor: Int,
+                            private val selectFromRow: Boolean = false) : PagingDataAdapter<TeamGoalTeamMemberResponse.TeamGoalTeamMember, RecyclerView.ViewHolder>(
     TeamGoalMemberDiffCallback()
 ) {
 
@@ -112,10 +121,21 @@
                     totalWeight.text = "${root.context.getString(R.string.res_total)} $weightLabel: ${item.totalWeight?.let { String.format("%.${precision}f", it) }}${root.context.getString(R.string.percentage_sym)}"
                 }
                 goalButton.isEnabled = displayEffectiveGoal
+                // The button and the row share this listener, so both hand over the same member.
+                val selectListener = View.OnClickListener { callback(item) }
+                if (selectFromRow) {
+                    // Unlike the button, the row is never disabled, so a recycled row has to drop
+                    // the listener of an earlier member with a goal.
+                    root.setOnClickListener(if (displayEffectiveGoal) selectListener else null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flags are set after it.
+                    root.isClickable = displayEffectiveGoal
+                    root.isFocusable = displayEffectiveGoal
+                }
                 if (displayEffectiveGoal) {
-                    // A recycled row may keep an earlier listener, but a disabled button does not
-                    // fire it.
-                    goalButton.setOnClickListener { callback(item) }
+                    // A recycled button may keep an earlier listener, but a disabled button does
+                    // not fire it.
+                    goalButton.setOnClickListener(selectListener)
                     // Clearing the background undoes the gray that an earlier no-goal member set
                     // on this recycled view.
                     goalBackground.background = null
